The image/text setting has three word values, only_text, only_image and both_image_text, but there is no shared way to ask the two questions that matter when drawing: is the text shown, and is the image shown? Each caller has to combine the strings itself and can easily forget the "both" case. Provide those two answers next to the values, for Kotlin and Java callers, with unknown or missing input showing neither.

The constants onlyText, onlyImage and bothImageText name the setting's values, but code that draws an entry needs two yes/no answers instead: whether to draw the text and whether to draw the image. Today those answers have to be worked out wherever the setting is read. The catch is bothImageText, which has to count for both questions. A caller that tests only displayMode == onlyText before drawing the text gets false for "both_image_text" and drops text that should be there. Nothing next to the constants guards against that.

I want the rule to sit beside the three strings, as two small functions in the companion, showsText and showsImage. An enum would also work, but callers would then have to convert the string first, and the constants would have to stay for existing readers, so the same values would live in two forms. Two predicates over the existing strings add no second representation. I mark them @JvmStatic because the header comment describes Java code reading the constants straight from PanelConst, and the functions should be reachable in the same way rather than through the Companion object.

Taking concrete inputs, the string "both_image_text" compared with onlyText gives false under the present constants, and the caller must remember a second comparison. With the new functions it gives true from both showsText and showsImage. The string "only_image" gives false from showsText and true from showsImage, and "only_text" gives the reverse.

The parameter is a nullable String, since a configuration value may well be absent. Null, an unknown word or a different spelling such as "ONLY_TEXT" gives false from both functions. I prefer that to silently choosing a default, because the three known values each make at least one function true. A caller can therefore recognise an unusable mode by two false results and apply its own fallback. The digit strings "0", "1" and "2" declared just above the words also give false from both. Nothing here says which digit would correspond to which word, so mapping them would be a guess.

The header comment needs attention too. It says that every entry is const and that a changed string therefore reaches only callers that are rebuilt. That remains true of the constants but not of functions: a caller that goes through showsText picks up a changed string once PanelConst itself is rebuilt. I limit the statement to the constants and describe the difference. The constants keep their names and values, so existing comparisons behave as before. A test should pin both answers for each of the three words, and false from both functions for null, for "1" and for a word in the wrong case. The "both_image_text" case matters most, because it is the one that hand-written comparisons tend to miss.

@@ -3,9 +3,10 @@
  * identifiers grouped by a shared prefix such as skin_, hot_news_module_, file_module_,
  * map_module_, common_module_, divider_module_ and grid_module_. The class has nothing but a
  * companion object, so each value is read as PanelConst.name from Kotlin and, being const, as a
- * static field of PanelConst from Java. Because every entry is const, its value is copied into the
- * reading code when that code is compiled, so editing a string here takes effect only in callers
- * that are rebuilt.
+ * static field of PanelConst from Java. Because every constant is const, its value is copied into
+ * the reading code when that code is compiled, so editing a string here takes effect only in
+ * callers that are rebuilt. The functions showsText and showsImage are ordinary calls instead, so
+ * their callers follow such an edit as soon as PanelConst itself is rebuilt.
  */
 package zenmeto.com
 
@@ -228,11 +229,33 @@
         const val valueZeroX = "0"
         const val valueOneY = "1"
         const val valueTwoZ = "2"
+
+        /**
+         * The three image/text modes. Use showsText and showsImage to find out what a mode draws
+         * rather than comparing with a single value, since bothImageText counts for both.
+         */
         const val onlyText = "only_text"
 
         const val onlyImage = "only_image"
 
         const val bothImageText = "both_image_text"
+
+        /**
+         * Tells whether the given image/text mode draws the text. The match is exact and
+         * case-sensitive; null and any string other than the three modes above give false.
+         */
+        @JvmStatic
+        fun showsText(displayMode: String?): Boolean =
+            displayMode == onlyText || displayMode == bothImageText
+
+        /**
+         * Tells whether the given image/text mode draws the image, matching as showsText does.
+         * Every known mode draws at least one part, so false from both functions means that the
+         * mode is missing or unknown and the caller has to choose a fallback.
+         */
+        @JvmStatic
+        fun showsImage(displayMode: String?): Boolean =
+            displayMode == onlyImage || displayMode == bothImageText
 
         const val hotSpotModuleScaleType = "hot_spot_module_scale_type"
 
